When the browser login ends without an authorization code, for example because the user denies consent or the authorization server rejects the request, the callback page only shows the generic failure text. The log says the code could not be found, and the error the server sent back in the callback URL is thrown away. The user and whoever reads the log cannot tell a cancelled login from a broken one. The browser page and the log should show the error the server reported, and its description when there is one. Successful logins and other failures should behave as they do today.

The callback handler sends every request whose path starts with "/Callback" into processCallback. That method starts with the failure page from the resource key "CallbackServer.AuthenticationFailed.HTML" and asks Authentication.getCodeFromUri for the code. If a code is present, it is exchanged and the state moves to SapConnectedState. If it is absent, the else branch logs "Unable to find code from URI {}" with the raw URI, switches to SapDisconnectedState and returns the generic failure page unchanged.

An OAuth authorization server that refuses a login does not send a code. It redirects to the callback with an "error" query parameter, often with an "error_description" next to it. So a user who clicks "deny" ends up in exactly the else branch. The log line says the code was missing, which reads like a parsing bug, and the browser shows the same page it would show for a crashed token exchange. The reason is sitting in the URI, but nothing reads it.

I want the else branch to look for that error parameter. When it is present, the branch should log a clear "rejected" line with the reason and add the reason to the failure page. When it is absent, it should keep today's log line. The state change to SapDisconnectedState stays the same in both cases and the failure page is still returned, so the button toggling and unblocking in handleCallbackURLCalled still run afterwards exactly as now. The success path with a code is not touched. A URI that carries both a code and an error still goes through the exchange, because the code check comes first.

For reading the parameter I considered reusing Authentication.getCodeFromUri. Its name and its Optional result suggest it is probably hard-wired to the "code" parameter, so it cannot fetch arbitrary names. That class lives outside this plugin and is shared, so I would rather not widen it for this. A small private helper is enough. It takes the part after the first '?', splits on '&', splits each pair at the first '=', URL-decodes both sides with URLDecoder.decode using UTF-8 and returns the first value whose decoded key matches. URLDecoder throws IllegalArgumentException on a malformed percent sequence. On a page that already reports a failure, that must not turn into a new exception, so the decode helper falls back to the raw text. A key without '=' or with a blank value counts as absent, so a bare "error" never produces an empty reason.

For the page, the resource text comes from plugin.getString and I do not know what placeholders, if any, it contains. Adding a new resource key would need a properties entry outside this class. So I append a paragraph to the existing page. If the text contains a closing body tag (matched case-insensitively), the paragraph goes just before it. Otherwise it goes at the end. The reason comes straight from the query string, so it has to be HTML-escaped to show up as literal text instead of being read as markup. A short escape of &, <, >, double and single quote covers that, and it avoids adding a dependency for five characters.

The reason text is the error code, followed by ": " and the description when a description exists. The code alone, such as "access_denied", is terse but stable. The description is friendlier but optional, so combining them gives the most useful line in both cases.

Take "/Callback?error=access_denied&error_description=User%20denied%20consent". Today getCodeFromUri probably finds no code. The log gets "Unable to find code from URI /Callback?error=access_denied&error_description=User%20denied%20consent" and the browser gets the plain failure page. With the change, the log gets "Authentication was rejected: access_denied: User denied consent". The failure page gets "<p>access_denied: User denied consent</p>" inserted before its closing body tag, or appended if it has none. The state still becomes SapDisconnectedState.

Take "/Callback?state=x" with no code and no error. The helper finds no "error" parameter, so the old log line and the unmodified failure page are produced, just as today. Take "/Callback?error=%3Cb%3E": the decoded reason is "<b>", which appears on the page as "&lt;b&gt;" and not as bold markup.

Two comments become false and need mending. The class header says a missing code simply moves to SapDisconnectedState. It should also say that an error reported by the authorization server is logged and shown on the failure page. The comment in processCallback claims only the success branch ever changes the page, which no longer holds once the error branch appends to it. New imports are java.net.URLDecoder and java.util.Locale, the latter for the case-insensitive search for the closing body tag. The parameter names become private constants next to the logger, so the two lookups do not scatter string literals.

A test should pin down several things. An error-only callback ends in SapDisconnectedState and returns the failure page with the escaped reason inside it. A callback with error and description shows both, joined by ": ". A callback with neither leaves the failure page byte-for-byte unchanged. A callback with a code still reaches SapConnectedState in the unit-test profile even if an error parameter is also present. A malformed escape such as "error=%zz" shows "%zz" without throwing. A page without a body tag gets the paragraph at its end.

Nothing a caller passes changes. SapDisconnectedState still builds this state with the same three arguments. Both public method signatures stay as they are, and the response entity, content type and UI calls are unchanged apart from the page text on error callbacks.

@@ -2,7 +2,9 @@
  * Handles the phase after the browser login has been launched, while a callback from the local
  * server is awaited. For a request path starting with "/Callback", the authorization code is taken
  * from the URI and exchanged through the stored credentials. Success moves to SapConnectedState; a
- * missing code or any exception moves to SapDisconnectedState. After either outcome the buttons
+ * missing code or any exception moves to SapDisconnectedState. When the authorization server
+ * reports an error instead of a code, that error and its description are logged and shown on the
+ * failure page. After either outcome the buttons
  * are toggled, interaction is unblocked and an HTML page reporting the result is written into the
  * response. Aborting switches straight to SapDisconnectedState and leaves the UI untouched.
  */
@@ -17,7 +19,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.lang.invoke.MethodHandles;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -29,6 +33,12 @@
 
 public class SapAuthenticationStartedState extends SapConnectionState {
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+    /**
+     * Query parameters the authorization server sets instead of a code when the login fails,
+     * for example when the user denies consent.
+     */
+    private static final String ERROR_PARAMETER = "error";
+    private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
     /**
      * Created in SapDisconnectedState with the callback URL. This field, not the inherited
      * credentials, is what gets handed to SapConnectedState on success.
@@ -68,8 +78,8 @@
 
     // Exchanges the authorization code from the callback URI and returns the HTML page to show in the browser
     private String processCallback(String uri) {
-        // Starts with the failure page; only the success branch overwrites it, so every failure
-        // path returns this page.
+        // Starts with the failure page; the success branch replaces it and an error reported by the
+        // authorization server is appended to it, so every failure path returns this page.
         String responseHtml = plugin.getString("CallbackServer.AuthenticationFailed.HTML");
         Optional<String> code = Authentication.getCodeFromUri(uri);
         if (code.isPresent()) {
@@ -83,7 +93,16 @@
                 stateConsumer.accept(new SapDisconnectedState(stateConsumer, plugin));
             }
         } else {
-            logger.error("Unable to find code from URI {}", uri);
+            Optional<String> error = getQueryParameter(uri, ERROR_PARAMETER);
+            if (error.isPresent()) {
+                String reason = getQueryParameter(uri, ERROR_DESCRIPTION_PARAMETER)
+                        .map(description -> error.get() + ": " + description)
+                        .orElse(error.get());
+                logger.error("Authentication was rejected: {}", reason);
+                responseHtml = appendReason(responseHtml, reason);
+            } else {
+                logger.error("Unable to find code from URI {}", uri);
+            }
             stateConsumer.accept(new SapDisconnectedState(stateConsumer, plugin));
         }
         return responseHtml;
@@ -98,4 +117,54 @@
             authenticationCredentials.obtainAccessToken(code);
         }
     }
+
+    // Returns the decoded, non-blank value of the first query parameter with the given name
+    private static Optional<String> getQueryParameter(String uri, String name) {
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return Optional.empty();
+        }
+        for (String pair : uri.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && name.equals(decode(pair.substring(0, separator)))) {
+                String value = decode(pair.substring(separator + 1));
+                return value.isBlank() ? Optional.empty() : Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Decodes a query component, keeping the raw text when it is not validly encoded
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    // Adds the escaped reason to the failure page, before the closing body tag when there is one
+    private static String appendReason(String html, String reason) {
+        String paragraph = "<p>" + escapeHtml(reason) + "</p>";
+        int bodyEnd = html.toLowerCase(Locale.ROOT).lastIndexOf("</body>");
+        if (bodyEnd < 0) {
+            return html + paragraph;
+        }
+        return html.substring(0, bodyEnd) + paragraph + html.substring(bodyEnd);
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
